The background settings dialog works out the next background style and the next picture look with two separate copies of the same wrap-around arithmetic. Keep that stepping rule in one place so the two rows cannot drift apart, with every click still handing over the same value as today.

The composable body steps through two enums, BackgroundStyle and PictureLook, and each time it does the same thing by hand: it fetches the values array into a local, adds one to the current ordinal, and takes the remainder by the array length. Only the enum type and the state field differ. The wrap rule is explained in a comment beside the style row, while the look row just refers to "the same wrapping step", so the shared idea exists in prose but not in code. Anyone who changes the stepping in one row has to remember the other.

I want a single private static method that takes the values array and the current constant and returns the following one. A generic bound on Enum lets it serve both types without casts, and each result keeps its exact enum type for the click lambda. Passing the array in is simpler than looking the constants up from the current value's class, and it keeps the values() call where it is today. I leave the two renderIconDialog calls alone: their help text differs, and folding them together would need a long parameter list for little gain.

The results are identical. With three styles and the current one at ordinal 2, the present expression gives (2 + 1) % 3 = 0, the first style, and the shared method computes the same. At ordinal 0 both give index 1. The next value must still be worked out during composition rather than inside the click, so that a click passes the style after the one currently shown; I keep that remark at the call and move the explanation of the wrap to the method. Both locals are still assigned once, so the lambdas can capture them.

A test should pin down that activating each row from the last constant hands over the first, that activating it from any other constant hands over the one declared next, and that the look is only stepped when isPicture is true.

@@ -67,11 +67,9 @@
         Composer composer = (Composer) composerArg;
         // The live-preview title is drawn first with default text styling, above the rows.
         TextComponent.text(liveTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        tv.own.owntv.core.theme.BackgroundStyle[] styles = tv.own.owntv.core.theme.BackgroundStyle.values();
-        // The next style is derived from the current ordinal and wraps at the end. With three
-        // values, ordinal 2 gives (2 + 1) % 3 = 0, the first style again. It is computed at
-        // composition time, so a click passes the style after the one currently shown.
-        tv.own.owntv.core.theme.BackgroundStyle nextStyle = styles[(state.style.ordinal() + 1) % styles.length];
+        // The next style is computed at composition time, so a click passes the style after the
+        // one currently shown.
+        tv.own.owntv.core.theme.BackgroundStyle nextStyle = nextInOrder(tv.own.owntv.core.theme.BackgroundStyle.values(), state.style);
         // The row shows the style's label from styleLabel, and its click lambda captures nextStyle
         // for onStyleChange.
         SettingsComposables.renderIconDialog(tv.own.owntv.ui.components.OwnTVIcon.IMAGE,
@@ -80,8 +78,7 @@
                 StringResources.stringResource(styleLabel(state.style), composer), (zk2) () -> onStyleChange.invoke(nextStyle), composer, 0);
         // The look row exists only when isPicture is true; the other styles have no look to cycle.
         if (isPicture) {
-            tv.own.owntv.core.theme.PictureLook[] looks = tv.own.owntv.core.theme.PictureLook.values();
-            tv.own.owntv.core.theme.PictureLook nextLook = looks[(state.pictureLook.ordinal() + 1) % looks.length];
+            tv.own.owntv.core.theme.PictureLook nextLook = nextInOrder(tv.own.owntv.core.theme.PictureLook.values(), state.pictureLook);
             // The look row passes "" as its help text, unlike the style row. Its click hands
             // nextLook, found by the same wrapping step, to onLookChange.
             SettingsComposables.renderIconDialog(tv.own.owntv.ui.components.OwnTVIcon.IMAGE,
@@ -89,6 +86,14 @@
                     StringResources.stringResource(lookLabel(state.pictureLook), composer), (zk2) () -> onLookChange.invoke(nextLook), composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The value declared after current, wrapping at the end: with three values, ordinal 2 gives
+     * (2 + 1) % 3 = 0, the first value again. The values are expected in declaration order.
+     */
+    private static <E extends Enum<E>> E nextInOrder(E[] values, E current) {
+        return values[(current.ordinal() + 1) % values.length];
     }
 
     /**
